An announcement in the platform announcement list can only be opened by tapping it, so a reader who wants to pass one on has to open the article and find some other way to get its address. Let a long press on an announcement offer its article page for sharing through the system's share options. Ordinary taps should keep opening the article exactly as they do now.

The list's click handler takes the announcement behind the pressed row, checks that its id is not empty, and puts a WebBundle with the title 公告详情 and the article address into the intent for WebActivity. That address is concatenated inline, from Api.BASE_URL, the article path and the id, and goes nowhere except into that bundle. The handler is about opening, so a user who wants to send an announcement to someone gets no help from the row itself, although everything needed to do so is already at hand there.

A long press is the natural gesture, because it leaves the tap untouched and needs no extra control in each row. I want the shared address to be the very one the tap opens, so I move the concatenation into one small method that both handlers call; a second copy of the path could drift from the first. For the sharing itself I use a plain text send intent wrapped in a chooser. Copying to the clipboard would be a smaller step, but the user would still have to switch apps and paste, and most share targets offer copying anyway. The chooser also copes with a device that has no matching app, where starting the bare send intent would fail.

Take an announcement whose id is "42". Today a tap opens Api.BASE_URL followed by article/view?id=42, and this screen has no long press handling for it. Afterwards the tap still opens that same address, while a long press brings up the chooser with that address as the text. With an empty id the tap does nothing today and still does nothing; the long press returns false, since an address without an id leads to no particular article.

The row lookup follows the click handler and uses the row id as the index into mAdapter. A list view reports -1 as the id of header and footer rows, and this list probably has a footer for its bottom loader, so the long press handler returns false for any negative id before it touches the adapter. Returning true after sharing matters too: it marks the press as consumed, so lifting the finger does not also open the article. Whether SwipeListView does anything of its own with long presses still has to be checked on a device.

DiscoveryFragment starts this screen with a bare intent, and that keeps working because no extras are introduced. A test should pin down that a long press on an announcement with id "42" starts a chooser whose inner intent is a text/plain send carrying the article address, that a long press on one with an empty id starts nothing, and that a tap still starts WebActivity with the same address in web_bundle.

@@ -110,11 +110,27 @@
                 DiscoverGonggaoListInfo info = (DiscoverGonggaoListInfo) mAdapter.getItem((int) id);
                 if (!TextUtils.isEmpty(info.getId())) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("web_bundle", new WebBundle("公告详情", Api.BASE_URL + "article/view?id=" + info.getId()));
+                    bundle.putSerializable("web_bundle", new WebBundle("公告详情", getArticleUrl(info)));
                     Intent intent = new Intent(OfficialAnnouncementActivity.this, WebActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows have a negative id and no announcement behind them.
+                if (id < 0) {
+                    return false;
+                }
+                DiscoverGonggaoListInfo info = (DiscoverGonggaoListInfo) mAdapter.getItem((int) id);
+                if (TextUtils.isEmpty(info.getId())) {
+                    return false;
+                }
+                shareArticle(info);
+                return true;
             }
         });
 
@@ -151,6 +167,23 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * Address of the article page, used both for opening and for sharing an announcement.
+     */
+    private String getArticleUrl(DiscoverGonggaoListInfo info) {
+        return Api.BASE_URL + "article/view?id=" + info.getId();
+    }
+
+    /**
+     * Offers the article address as plain text to the apps that can share it.
+     */
+    private void shareArticle(DiscoverGonggaoListInfo info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getArticleUrl(info));
+        startActivity(Intent.createChooser(intent, "分享公告"));
     }
 
     private void loadNoticeList(final String min_id) {
